The book update dialog lists a row for every updated book as soon as it opens, so a reader who follows many titles gets a very long list for a short notice. Keep the opening list to at most eight rows. When there are more books, say how many are not listed and let a tap reveal them in place. The count in the tip must still cover every book, and shorter lists should look as they do now.

Today init walks the whole of mBookInfos and calls createViewByEvent once per entry, so the height of the content container follows the number of updated books with no upper bound. With three books that is a tidy notice. With forty it is forty rows, probably taller than many screens, and everything else in the dialog has to compete with them for space. The tip already gives the total through mBookInfos.size(), so the full list is detail that can wait until the reader asks for it.

I treat eight as the budget for rows of any sort, including the one that reveals the rest. Up to eight books, every title goes in as now. Above that, seven titles are followed by one tappable row. The other obvious rule, eight titles and then an extra row, would give nine books a row saying one more is hidden, which takes as much room as the title it hides. With the budget rule at least two titles are always behind the expander. Simply cutting the list off would be less work, but it would take away titles that the dialog shows today.

Two inputs make this concrete. Eight books give rows 1 to 8 under both the present loop and the new one. Twelve books give twelve rows at once today. With the change they give rows 1 to 7 and then 还有5本，点击展开. Tapping that row removes it and appends 8 to 12, so the final list is the same twelve rows in the same order. The tip reads 12 throughout, because it is still built from the size of the whole list.

Numbering is the part most easily broken. The loop moves into a helper that takes a start and an end position, and it still passes i+1 for the index, so the second batch carries on from 8 instead of starting again at 1. The expander takes itself out of the container before the remaining titles go in, so it cannot be tapped twice and no stale row is left between 7 and 8. An empty list falls in the first branch and adds nothing, as before. I give the expander the same pink as the count in the tip so that it reads as something to tap, and the class comment has to mention the limit because it promises one view per book.

A test should pin the boundary: eight books give eight title rows, nine give seven titles plus an expander announcing two. It should then tap the expander and check that nine numbered rows remain in order and the expander is gone. One thing still has to be checked by hand, which is whether the layout scrolls once a very long list is expanded. If it does not, the expanded state is as tall as the dialog is today, but only after the reader has asked for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the books that have updates and offers a jump to the bookshelf. Construction binds the
- * views, adds one numbered TextView per BookInfo to the container, and sets a tip showing the
+ * views, adds one numbered TextView per BookInfo to the container (beyond MAX_ROWS the rest wait
+ * behind a row that expands the list when tapped), and sets a tip showing the
  * count in color. The shelf button opens AppMainActivity with arguments 0 and 0, sets the
  * SettingManager click-to-shelf flag and closes the dialog.
  */
@@ -31,6 +32,11 @@
  */
 public class UpdateBookDialog extends Dialog {
 
+    /**
+     * Most rows shown when the dialog opens, counting the row that expands the list.
+     */
+    private static final int MAX_ROWS = 8;
+
     private Activity mActivity;
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -51,13 +57,39 @@
     private void init() {
         setContentView(R.layout.dialog_update_book_layout);
         ButterKnife.bind(this);
-        for (int i = 0; i < mBookInfos.size(); i++) {
-            // Numbering starts at 1, so the first book appears as 1、 followed by its title.
-            createViewByEvent(i+1, mBookInfos.get(i).book_title);
+        if (mBookInfos.size() <= MAX_ROWS) {
+            addBookRows(0, mBookInfos.size());
+        } else {
+            // The expand row takes the last place, so it always stands for at least two books.
+            addBookRows(0, MAX_ROWS - 1);
+            addExpandRow(MAX_ROWS - 1);
         }
         // The count is wrapped in a font tag, which Html.fromHtml turns into a colored span.
         String text = "有<font color='#ff7fa9'>"+mBookInfos.size()+"</font>本漫画更新哦";
         mTvTips.setText(Html.fromHtml(text));
+    }
+
+    private void addBookRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Numbering starts at 1, so the first book appears as 1、 followed by its title.
+            createViewByEvent(i+1, mBookInfos.get(i).book_title);
+        }
+    }
+
+    private void addExpandRow(final int from) {
+        TextView view = new TextView(mActivity);
+        view.setPadding(0,5,0,0);
+        view.setTextColor(Color.parseColor("#ff7fa9"));
+        view.setTextSize(13);
+        view.setText("还有"+(mBookInfos.size() - from)+"本，点击展开");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentContainer.removeView(v);
+                addBookRows(from, mBookInfos.size());
+            }
+        });
+        mContentContainer.addView(view);
     }
 
     private void createViewByEvent(int index, String title){
